MessageAdapter treats its rows as generic view holders and has to cast each one back to MessageHolder before it can fill it. The bind itself is one long method that spells out the show/hide choice separately for the picture and the divider, and tests twice whether a message has a picture. Please simplify this: the adapter should declare MessageHolder as its row type, so the create and bind methods return and accept it, and each decision should be made once. What every row displays, and what happens when a key is missing, must stay exactly the same.

The adapter extends the raw RecyclerView.Adapter, so nothing in its type says which holder it works with. onCreateViewHolder promises only a RecyclerView.ViewHolder, although it returns a MessageHolder, and onBindViewHolder pays for that with a cast as its first act. There is only one kind of row here, so the cast carries no information. It restates something the class declaration could have said once.

The bind method has a second weakness, which is that it works from outside the object it fills. Every view is reached through messageHolder, and the method mixes picking the element, reading keys, loading a picture and switching visibility. The rules that matter, such as which views are still updated when a key is absent, are spread through a long try block and held together by comments.

The actual repetition is in two spots. The picture and the divider each have an if/else that picks VISIBLE in one branch and GONE in the other, with the Glide load as the only other work, in the picture's VISIBLE branch. The picture question is also asked twice: a ternary first turns JSON null into Java null, and an if then tests for Java null. One boolean can answer it, and one small method can turn a boolean into a visibility.

I start with the type. With RecyclerView.Adapter<MessageAdapter.MessageHolder> as the superclass, onCreateViewHolder returns MessageHolder and onBindViewHolder receives one, so the handwritten cast has no reason to exist. A holder of a foreign type would still fail with a ClassCastException, because the compiler generates the bridge that RecyclerView calls through. That safety does not depend on the line in the method body.

Next I let the holder fill itself. onBindViewHolder keeps what belongs to the adapter, which is choosing the element and knowing whether the position is the last one. It passes both to a private bind method on MessageHolder, which already owns the five views. I could leave the code in the adapter and only extract a visibility helper, but then each statement would still go through the holder to reach a view, and the long method would stay mostly as it is.

currentItem deserves care because it is a public field. It would be tempting to make it a local variable, since the holder now gets the element as an argument. Other code may read it, though, so I keep the assignment where it is, inside the try and before any view is touched. If getJSONObject throws, the field keeps its earlier value, as it does today.

The imgurl check has a trap. The obvious simplification is isNull, which reads better than comparing get's result with JSONObject.NULL. But isNull also returns true when the key is missing, while get throws. Today a missing key ends the bind before the picture, the time and the divider; with isNull such a row would hide its picture and go on to set its time. That may or may not be nicer, but it is a different result, so I keep get and leave a comment saying why.

The order of work has to survive for the same reason. Title and content are set before imgurl is read, and the time and the divider come after it. The new bind method keeps that sequence, with the picture step in the middle, and declares JSONException so that the existing catch in onBindViewHolder still receives it. The stack trace is still printed there and the scroll goes on.

Take three messages, with position 0 holding an imgurl of "/p/1.jpg". Under the present code the ternary yields "/p/1.jpg", the if sees a non-null value, the image view becomes VISIBLE, Glide loads httpsBaseUrl directly followed by "/p/1.jpg", and since 0 is not 2 the divider becomes VISIBLE. Under the new code hasImage is true, the image view becomes VISIBLE, Glide receives the same string, and last is false, so the divider is VISIBLE as well.

Now take position 2 of the same list, with a JSON null for imgurl. Today the ternary yields Java null, the else branch sets the image view to GONE, the time is set, and 2 equals the length minus one, so the divider is GONE. Afterwards hasImage is false, which gives GONE with no Glide call, the time is set the same way, and last is true, which gives GONE for the divider. If position 2 has no imgurl key at all, both forms update the title and content, throw, and leave the other three views as they were.

Recycling is why both visibilities have to be set on every bind and not only when they differ from the layout. A holder that last showed a message without a picture must get its image view back, and one that was the final row must regain its divider. Routing both through setShown makes that hard to get wrong, because the helper always writes one of the two states. One detail I leave alone is that a hidden image view has no pending Glide load cancelled, which is also the case now.

Callers should not notice much. The adapter is constructed from an activity and a JSONArray and kept in a public field typed MessageAdapter, and neither the constructor nor the class name changes. What does change is the signature of the two overrides. A subclass that overrides them with RecyclerView.ViewHolder would need adjusting; I think there is probably none, but a quick search should confirm it.

Two smaller things belong to the same cleanup. The casts on findViewById in the holder's constructor are redundant, since that method is generic in any SDK recent enough for androidx, and the target field's type settles it. MessageHolder is an inner class and not a static one, so it can use the adapter's context for Glide without being handed it. That is also why setShown is an instance method: older Java levels do not allow static methods in an inner class.

A test should pin the outcome per row more than the structure. It would bind one holder first to a message with a picture that is not last, then to the last message with a null imgurl, then back again, checking both visibilities each time. A further case would bind an element without imgurl and check that title and content are new while time, picture and divider keep their previous state. That last case is the one that guards against someone later swapping in isNull.

@@ -1,9 +1,9 @@
 /*
  * Binds message JSON elements into RecyclerView rows with a title, content, optional picture, time
  * and divider. onCreateViewHolder inflates message_item into a MessageHolder that caches those
- * five views. onBindViewHolder fills them from the element at the position. Because holders are
- * recycled, each bind sets the visible and the hidden state of the picture and the divider
- * explicitly, rather than relying on layout defaults.
+ * five views and fills them from one element. onBindViewHolder picks the element at the position
+ * and hands it to the holder. Because holders are recycled, each bind sets the visible and the
+ * hidden state of the picture and the divider explicitly, rather than relying on layout defaults.
  */
 package ui.adapter;
 
@@ -30,7 +30,7 @@
  * RecyclerView adapter for messages. Each element needs "msgTitle", "msgContent", "imgurl" (null
  * when the message has no picture) and "createTime".
  */
-public class MessageAdapter  extends RecyclerView.Adapter {
+public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
 
     /**
      * 上下文
@@ -56,16 +56,14 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.message_item, parent, false);
         return new MessageHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        //类型转换
-        MessageHolder messageHolder = (MessageHolder) holder;
+    public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
 
         // A JSONException from any key stops the bind at that point; the views after it are not
         // updated for this position.
@@ -74,40 +72,7 @@
             currentItem = items.getJSONObject(position);
 
             //填充数据
-            messageHolder.titleText.setText(currentItem.getString("msgTitle"));
-            // Title and content are set before "imgurl" is read, so they are updated even when
-            // that key is absent.
-            messageHolder.contentText.setText(currentItem.getString("msgContent"));
-            // A missing "imgurl" throws here, before the image, time and divider are bound for
-            // this row. A JSON null means the message has no picture.
-            String imgurl = JSONObject.NULL.equals(currentItem.get("imgurl")) ? null : currentItem.getString("imgurl");
-
-            // Non-null here means "imgurl" held a real value, since JSON null was turned into Java
-            // null above.
-            if(imgurl!=null){
-                // Shown again, as a recycled row may have hidden it.
-                messageHolder.imageView.setVisibility(View.VISIBLE);
-                // No separator is added, so an imgurl of "/p/1.jpg" loads httpsBaseUrl directly
-                // followed by "/p/1.jpg".
-                Glide.with(context)
-                    .load(MyApplication.httpsBaseUrl+imgurl)
-                    .into(messageHolder.imageView);
-            }else{
-                //隐藏图片
-                messageHolder.imageView.setVisibility(View.GONE);
-            }
-            // Reached only when the "imgurl" lookup succeeded.
-            messageHolder.timeText.setText(currentItem.getString("createTime"));
-
-            //判断是否为最后一项
-            if(position==items.length()-1){
-                //隐藏分割线
-                messageHolder.divider.setVisibility(View.GONE);
-            }else{
-                // Shown for every row but the last. With 3 messages only position 2 hides it, and
-                // a holder moved off that last row gets the divider back here.
-                messageHolder.divider.setVisibility(View.VISIBLE);
-            }
+            holder.bind(currentItem, position==items.length()-1);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,7 +86,7 @@
 
     /**
      * Created only by onCreateViewHolder; it caches the five views so that binds do not search the
-     * layout again.
+     * layout again, and it alone sets what they show for a message.
      */
     public class MessageHolder extends RecyclerView.ViewHolder{
         /**
@@ -155,12 +120,57 @@
         public MessageHolder(@NonNull View itemView) {
             super(itemView);
 
-            titleText = (TextView)itemView.findViewById(R.id.title_text);
-            contentText = (TextView)itemView.findViewById(R.id.content_text);
-            imageView = (ImageView) itemView.findViewById(R.id.image_view);
-            timeText = (TextView)itemView.findViewById(R.id.time_text);
+            titleText = itemView.findViewById(R.id.title_text);
+            contentText = itemView.findViewById(R.id.content_text);
+            imageView = itemView.findViewById(R.id.image_view);
+            timeText = itemView.findViewById(R.id.time_text);
             // Kept as a plain View because only its visibility is changed.
             divider = itemView.findViewById(R.id.divider);
         }
+
+        /**
+         * 填充数据
+         *
+         * Title and content are set before "imgurl" is read, so they are updated even when that
+         * key is absent. The views after a missing key keep what they showed before.
+         *
+         * @param item the message to show
+         * @param last whether this is the last row, the only one without a divider
+         */
+        private void bind(JSONObject item, boolean last) throws JSONException {
+            titleText.setText(item.getString("msgTitle"));
+            contentText.setText(item.getString("msgContent"));
+            bindImage(item);
+            // Reached only when the "imgurl" lookup succeeded.
+            timeText.setText(item.getString("createTime"));
+            // With 3 messages only position 2 hides the divider, and a holder moved off that last
+            // row gets it back here.
+            setShown(divider, !last);
+        }
+
+        /**
+         * 填充图片
+         *
+         * A JSON null means the message has no picture; a missing "imgurl" throws.
+         */
+        private void bindImage(JSONObject item) throws JSONException {
+            // Not isNull, which is also true for a missing key and would not throw.
+            boolean hasImage = !JSONObject.NULL.equals(item.get("imgurl"));
+            setShown(imageView, hasImage);
+            if(hasImage){
+                // No separator is added, so an imgurl of "/p/1.jpg" loads httpsBaseUrl directly
+                // followed by "/p/1.jpg".
+                Glide.with(context)
+                    .load(MyApplication.httpsBaseUrl+item.getString("imgurl"))
+                    .into(imageView);
+            }
+        }
+
+        /**
+         * 显示或隐藏, always set explicitly as a recycled row may hold the other state.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
